The pressure settings screen lets the user send a minimum (low) pressure that is equal to or higher than the maximum (high) pressure. It also lets them switch both alerts on while the two limits cross. The unit then holds an alert range that can never make sense, and nothing on the screen warns about it. While both alerts are on, the screen should refuse a minimum that is not below the maximum, and explain why with both values. It should do this before the confirmation and before anything is sent. When either alert is off, sending should work as it does today.

Today each limit is handled on its own. The high send button reads text_pressure, turns it into a "PRL" command and goes straight to alert. The low send button does the same with text_low_pressure and "LPRL". Neither handler looks at the other field. The switch listeners for EPR/ELPR and DPR/DLPR likewise go straight to alert_switch. The pickers allow 0.0 to 20.9 for both limits, so nothing stops the two ranges from overlapping. A user can set the minimum to 6.0 while the maximum is 5.5, confirm it, and the request goes out. Nothing about the result shows on screen afterwards.

The fix belongs at the points where a command is about to be confirmed, not in the pickers. A value picked in the dialog or returned through onActivityResult is only written into the field. The user may still change the other limit before sending, so a warning at pick time could be wrong a moment later. The send buttons and the enabling clicks are the last moment before a request is built, so that is where I check.

I add one check method, pressure_range_ok, placed next to show_toast. It returns true straight away unless both switch_pressure and switch_low_pressure are checked. It reads both fields with Float.parseFloat and returns true if either does not parse, so an empty or odd field never blocks a send that works today. It returns true when low is strictly below high. Otherwise it shows an explanation and returns false. Equal values count as a conflict: a low alert and a high alert at the same pressure cannot both be meaningful.

Why only while both alerts are on? When the high alert is disabled, its stored maximum does not bound anything. A fresh unit may also show 0.0 in both fields, which is the fallback update writes when a section's status has too few hyphen-separated parts. Checking regardless would then block every first minimum the user tries to send. Tying the check to the switch states lets either limit be set freely while its partner alert is off. The conflict is caught at the moment both would be active.

For that reason the enabling clicks need the check too. Otherwise a user could set crossing limits with one alert off and then switch it on. The switch has already flipped when the click arrives, so in the enabling branch isChecked is true for the tapped switch. pressure_range_ok therefore sees the state the unit would end up in. If the check fails, I set the switch back off and return before any confirmation is shown. setChecked does not fire the click listener, so this does not loop. The disabling branches are left alone, because turning an alert off can never create a conflict.

In the send handlers the check slots into the existing else branch, which becomes "else if (pressure_range_ok())". The empty-field toast keeps priority exactly as today. The try/catch that builds the command and calls alert stays unchanged inside. The same form works for the low handler with "LPRL". This keeps both handlers looking alike, and the confirmation dialog is never shown for a value that would be refused.

The explanation is a separate method, alert_range, placed after alert_switch. It takes the two floats and shows an AlertDialog with the same Lollipop theme choice, cancelable(false) and Dialog_anim animation that alert and alert_switch use, so it looks like the rest of the screen. Its single OK button only dismisses, and no request is built. The message names both values: "The minimum pressure (6.0) must be lower than the maximum pressure (5.5) while both alerts are on. Please change one of them and try again." I prefer a dialog to a toast here. The user needs to read two numbers and understand which field to change, and a short toast can vanish before that. show_toast remains for the empty field.

An example: high field "5.5", low field "6.0", both switches on, the user taps the low send button. Under the present lines the handler splits "6.0", pads the whole part to "06" and builds "LPRL 060". After Yes it fires the settings request and, one second later, the dcon_p1 packet request. Under the new lines pressure_range_ok parses 5.5 and 6.0, finds 6.0 not below 5.5, and shows the range dialog. No confirmation appears and nothing is sent.

A second example: the same fields, but switch_low_pressure is off. The check returns at its first test, and the handler shows "Do you want to set the minimum pressure ?" as now, sending "LPRL 060" on Yes. If the user then taps the low switch on, the switch is flipped back off and the range dialog appears. Before, that tap would have produced an ELPR confirmation.

One tradeoff is that the fields may hold values that were picked but not yet sent, so the check compares what is on screen rather than what the unit holds. I think that is right. The user is acting on what they see, and the next send would push those values anyway. The comparison also relies on the text being a plain decimal. Both update and onActivityResult write values like "5.5" (Integer.parseInt(Value) / 10f), and the pre-Lollipop dialog writes "int.tenth", so parsing as float should be safe. Anything else falls through to the permissive branch.

Nothing else in the class needs to change. The request URLs, command strings, update, onActivityResult and the no_update flag are untouched. The existing switch comment about alert_switch flipping back on No stays true, because the new early return happens before alert_switch is reached. The activity is still launched the same way with its ID and Field extras.

A test should pin down several cases with both switches on. Low 6.0 against high 5.5 on either send button must show the range dialog and issue no request. Equal values such as 5.5 and 5.5 must also be refused. With either switch off the normal confirmation must appear with the unchanged command text. Enabling a switch while the limits cross must leave that switch unchecked and show no confirmation. An empty field must still produce the existing toast rather than the range dialog.

@@ -117,6 +117,12 @@
                 // new state and the command follows it; alert_switch flips it back if the user
                 // answers No.
                 if (switch_pressure.isChecked()) {
+                    // Turning the alert on while the two limits cross is refused before any
+                    // confirmation, and the switch goes back off.
+                    if (!pressure_range_ok()) {
+                        switch_pressure.setChecked(false);
+                        return;
+                    }
                     pre_msg = "EPR";
                     switch_state = "Enable";
                 } else {
@@ -207,7 +213,9 @@
                 // Empty text shows a toast and no confirmation.
                 if (pressure.equals("")) {
                     show_toast();
-                } else {
+                } else if (pressure_range_ok()) {
+                    // While both alerts are on, a maximum that is not above the minimum is
+                    // explained and not sent.
                     try {
                         pre_msg = "PRL " + dcf.format(Integer.parseInt(pressure_[0])) + pressure_[1];
                         alert("High Pressure", "set the maximum pressure ", pre_msg);
@@ -224,6 +232,11 @@
             @Override
             public void onClick(View v) {
                 if (switch_low_pressure.isChecked()) {
+                    // Same range check as for the high-pressure switch.
+                    if (!pressure_range_ok()) {
+                        switch_low_pressure.setChecked(false);
+                        return;
+                    }
                     pre_msg = "ELPR";
                     switch_state = "Enable";
                 } else {
@@ -304,7 +317,7 @@
                 pressure_ = pressure_low.split("\\.");
                 if (pressure_low.equals("")) {
                     show_toast();
-                } else {
+                } else if (pressure_range_ok()) {
                     try {
                         // Same encoding as the high-pressure command: "3.5" gives "LPRL 035", and
                         // text without a dot falls to the catch and is sent raw.
@@ -484,6 +497,29 @@
         Toast.makeText(context, "Please Enter the fields and try again", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the two pressure limits against each other. The check applies only while both alerts
+     * are switched on and both fields hold a number; otherwise either limit may be sent as it is.
+     * When the minimum is not below the maximum, it explains the conflict and returns false.
+     */
+    private boolean pressure_range_ok() {
+        if (!switch_pressure.isChecked() || !switch_low_pressure.isChecked()) {
+            return true;
+        }
+        float high, low;
+        try {
+            high = Float.parseFloat(text_pressure.getText().toString());
+            low = Float.parseFloat(text_low_pressure.getText().toString());
+        } catch (Exception e) {
+            return true;
+        }
+        if (low < high) {
+            return true;
+        }
+        alert_range(high, low);
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -649,6 +685,31 @@
 
 
     /**
+     * Explains why a pressure limit or alert was not sent: the minimum must stay below the maximum
+     * while both alerts are on. OK only closes the dialog; nothing is sent.
+     */
+    private void alert_range(float high, float low) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("Pressure Range");
+        builder.setCancelable(false);
+        builder.setMessage("The minimum pressure (" + low + ") must be lower than the maximum pressure ("
+                + high + ") while both alerts are on. Please change one of them and try again.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog_anim;
+        dialog.show();
+    }
+
+    /**
      * Toggles the high-pressure section. If the low-pressure section is open, it is collapsed 500
      * ms later, so opening one of the two sections closes the other once the toggle is under way.
      */
